A forced update can be skipped. When the startup chain offers an update, cancelling the update dialog always continues startup and reports init success, even when the version info marks the update as forced. The no-Wi-Fi dialog already handles this correctly: declining a forced update there exits. Both dialogs should follow the same rule. A forced update must never let startup continue, and declining an optional one should still go on as before. The no-Wi-Fi step should also act on the same version info the update dialog was opened with.

The update step of the startup chain reads the version info once in checkUpdate and registers an UpdateListener with two callbacks. onCancel calls finishCallback.OnFinish() unconditionally. In the code-1 branch of startFlowInternal, that finish callback pops the current fragment and calls callbacks.initSuccess(). Whatever the version info says, cancelling the update dialog therefore ends the update step and reports a successful init.

The no-Wi-Fi path shows the intended rule. Its onExit checks versionInfo.isForcedUpdate(). A forced update calls callbacks.exit(), and only an optional one calls finishCallback.OnFinish(). The two decline paths of the same flow disagree. A player on Wi-Fi, or anyone who cancels before pressing confirm, gets through a forced update that the no-Wi-Fi dialog would have refused. The update fragment may well hide its cancel button for forced updates, or route the back key elsewhere, but the listener is what decides the outcome. It should not depend on that.

A second, smaller weakness sits in showUpdateDialog. It ignores the version info that checkUpdate already has and fetches it again from QiyuSdkImpl.getInstance().getInitInfo().getVersionInfo(). checkUpdate only guarded its own read against null, so nothing guarantees that the second read is non-null or the same object. If the init info were replaced between the two dialogs, onExit would dereference null or apply a different forced flag. onUpdate would open a different URL from the one the player agreed to.

The fix puts the decline rule in one place inside UpdateFlow: exit for a forced update, finish otherwise. Both onCancel and the no-Wi-Fi onExit use it. I considered copying the isForcedUpdate branch into onCancel, but the point is that the two dialogs cannot drift apart again, so a single helper fits better. showUpdateDialog will take the VersionInfo as a parameter, and onConfirm will pass the instance it already holds. The re-read goes away, and every callback in the flow works from the same object that checkUpdate checked for null.

I am deliberately leaving the confirm path alone. On Wi-Fi it still opens the URL through ACTION_VIEW and leaves the update dialog up without finishing. Off Wi-Fi it still replaces that dialog with the no-Wi-Fi one. A player on an optional update can still continue by cancelling afterwards. Making confirm also finish the step would change behaviour nobody asked to change. The NoWifi onUpdate body stays as it is too; it simply reads the parameter instead of a local.

For example, take version info with isForcedUpdate() true, and a player who cancels the first dialog. Today that calls OnFinish, which in the code-1 chain pops the fragment and calls initSuccess, so the game starts on the old version. With the shared rule it calls callbacks.exit(), and OnFinish is never reached. With isForcedUpdate() false, cancel gives OnFinish both before and after, so the chain continues exactly as now. The no-Wi-Fi onExit keeps its current results in both cases, because the helper holds the same branch it had inline. A null version info still finishes at once in checkUpdate and never reaches either dialog.

Nothing outside UpdateFlow changes shape. showUpdateDialog is private and has a single call site, so changing its signature touches no caller. The comment on the code-1 branch should say that initSuccess now follows only a missing version info or a declined optional update. The comment above showUpdateDialog's old inline branch moves with the rule into the helper. Callers that start flow 0 or flow 1 see one visible difference: a declined forced update now exits instead of reporting init success, from either dialog.

A test should start flow 1 with forced version info and look up the listener through getInstance(UpdateFragment.UpdateListener.class). Calling onCancel should then trigger exit on the event listener and not initSuccess. The same test with an optional update should see initSuccess. A second case should drive onConfirm off Wi-Fi and then call NoWifiListener.onExit, checking that the forced flag is taken from the version info that checkUpdate read. The test base already resets the singleton through reflection, so each case can start from a fresh FlowManager.

@@ -129,6 +129,8 @@
 					});
 			break;
 		case 1:
+			// A declined forced update exits instead of finishing, so initSuccess follows only
+			// when there is no version info or the player declines an optional update.
 			new UpdateFlow(getActivity())
 					.startUpdate(new BaseFlow.FinishCallback() {
 						@Override
@@ -505,7 +507,9 @@
 			putInstance(UpdateFragment.UpdateListener.class, new UpdateFragment.UpdateListener() {
 				@Override
 				public void onCancel() {
-					finishCallback.OnFinish();
+					// Declining the update dialog follows the same rule as the no-Wi-Fi exit, so a
+					// forced update cannot be skipped from here.
+					declineUpdate(versionInfo);
 				}
 				@Override
 				public void onConfirm() {
@@ -516,25 +520,30 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						getActivity().startActivity(intent);
 					} else {
-						showUpdateDialog();
+						showUpdateDialog(versionInfo);
 					}
 				}
 			});
 			showFragment(UpdateFragment.newInstance(versionInfo));
 		}
 
-		private void showUpdateDialog() {
-			final VersionInfo versionInfo = QiyuSdkImpl.getInstance().getInitInfo().getVersionInfo();
+		// A forced update leaves only the exit path; otherwise declining continues the startup
+		// chain. Both the update dialog and the no-Wi-Fi dialog decline through here.
+		private void declineUpdate(VersionInfo versionInfo) {
+			if (versionInfo.isForcedUpdate()) {
+				callbacks.exit();
+			} else {
+				finishCallback.OnFinish();
+			}
+		}
+
+		// Takes the version info the update dialog was opened with, so both dialogs act on the
+		// same update even if the init info is replaced in between.
+		private void showUpdateDialog(final VersionInfo versionInfo) {
 			putInstance(NoWifiFragment.NoWifiListener.class, new NoWifiFragment.NoWifiListener() {
 				@Override
 				public void onExit() {
-					// A forced update leaves only the exit path; otherwise declining continues the
-					// startup chain.
-					if (versionInfo.isForcedUpdate()) {
-						callbacks.exit();
-					} else {
-						finishCallback.OnFinish();
-					}
+					declineUpdate(versionInfo);
 				}
 				@Override
 				public void onUpdate() {
